The placement tables, frame table and cheat tables are typed in by hand. A slip such as a wrong entry count, a short row or a missing cheat label is never reported. It surfaces later as a misplaced tunnel or enemy, or as an array index error deep inside a round. A font image that fails to load is swallowed, and the renderer is handed an empty slot.

These mistakes should be caught when the assets first load, with a message that names the table, the row and the offending value, or the font path that failed.

The class is mostly data: three per-round placement tables, a frame rectangle table, cheat sequences with their labels, and help pages. A static block at the end loads two font images and builds the menu renderer. None of the data is checked. The only error handling in the file is a try around the font loading, and its catch is empty.

Every row of tunnelMaps, enemyMaps and rockMaps starts with a count, followed by fixed-width entries and then zero padding. Consumers trust that count. GameplayScreen reads enemyMaps[layout][e * 3 + 3] and rockMaps[layout][b * 2 + 2] and loops over tunnelMaps[tileRow][1 + i * 3] and its neighbours. The count is the only thing that tells them how far to go. If it disagrees with the data, nothing complains where the mistake was made.

Two cases show the problem. First, suppose tunnelMaps row 0 were typed with a leading 3 instead of 4. Today the fourth tunnel, (2, 13, 0), would simply never be painted, and the round would look slightly wrong with no hint why. Second, suppose an enemyMaps row were given a count of 9. Enemy index 8 would read e * 3 + 3 = 27 from a 25-value row, and an ArrayIndexOutOfBoundsException would come out of gameplay code with no mention of the table. Both mistakes are easy to make in these wrapped, comma-dense literals.

I want these caught once, when the class initialises. The check belongs in the class that owns the data; each consumer guarding its own reads would repeat it. The static block already runs after every field is set, so it is the natural place. I will call the check first in that block, before any font loading, so a data error is reported even if the images are also broken.

For the three placement tables, one helper takes the table name, the table and the number of values per entry: 3 for tunnels and enemies, 2 for rocks. It checks that there are 15 rows, one per round. The class doc and the comments already describe three tables of fifteen rows each, and the consumers index by round.

Each row must have the same length as row 0, and that length minus one must divide evenly by the entry width. From that I derive the maximum entry count rather than hard-coding it: 6 for tunnelMaps (19 values), 8 for enemyMaps (25) and 5 for rockMaps (11). This matches the existing doc comments, which say eight entries for enemies and five pairs for rocks.

The count must then lie between 1 and that maximum. Every value after the last counted entry must be zero. The padding check is what catches a count that is too small. In the first case above, the new check reports that tunnelMaps[0] has non-zero value 2 at index 10 after its 3 entries, and suggests the count may be too small. Index 10 is 1 + 3 × 3, the first padding slot, and the value 2 is the x of the uncounted fourth tunnel. In the second case it reports that enemyMaps[..] starts with count 9 and must be between 1 and 8.

I walked every row of the three tables against these rules. All rows have 19, 25 and 11 values respectively. The counts are 4 to 6 for tunnels, 4 to 8 for enemies and 3 to 5 for rocks. The padding is zero everywhere. So the check passes on today's data and changes nothing at runtime.

I considered tighter rules. One is the documented ordering of flag-0 and flag-1 entries; another is the 3 to 5 lower bound that the rockMaps comment mentions. These describe how the current rounds happen to be laid out, not what the consumers need. Enforcing them would turn a design note into a hard failure, so the lower bound stays at 1.

frameTable has a similar weakness: it is a flat run of x, y, width and height. A dropped or doubled value shifts every later frame by one slot, and nothing flags it. I check that its length is a multiple of 4 and that each frame has a positive width and height. Either problem is then reported by frame number and starting index. Counting through the literal, it holds 572 values, 143 frames, all with positive sizes, so this check passes too.

The check only runs at load. GameplayScreen later writes frameTable[453], the y of frame 113. That write is not revalidated, and it does not need to be.

The cheat tables are parallel arrays. cheatEnabled is sized from cheatLabels.length, while TitleScreen loops over cheatEnabled.length and indexes cheatCodes[i]. A label added without a code would therefore index past the end of cheatCodes. I check that the two lengths match and that no cheat sequence is empty, since TitleScreen probably compares the input history size against cheatCodes[i].length. The message names both lengths, or the index and label of the empty sequence.

For fonts, the current catch leaves a null slot in the array passed to TextRenderer. The failure will most likely appear only when text is first drawn with that font, far from the bad path. I will replace the empty catch with an IllegalStateException that names the path, the slot index and the caught exception's toString(). I use toString() rather than a cause argument because the profile's Throwable may not carry a cause.

This is the one change a caller can notice. A missing font image now makes the first use of the class fail with that message, instead of the class loading with a hole in its font array. The comment that described the ignore-and-continue behaviour has to change to match.

Because everything runs in the static initialiser, any of these failures surfaces wrapped as a class-initialisation error on the first touch of the class, with my message as the cause. That is the right moment: before any screen reads the data.

The class doc, the tunnelMaps comment, the enemyMaps and rockMaps docs, the frameTable comment and the cheatCodes comment each gain a line saying what is now enforced, so they stay accurate. The fifteen-row figure becomes a private constant used by the helper. No public name changes.

A test should load the class with the real assets and expect no exception. It should also pin the messages by running the helper's rules against a copy of one row with a lowered count, a row with a count of 9, and a frame array of length 5. Those rules are private, so such a test probably has to go through a small package-level seam or reflection, which I will decide on when writing it.

@@ -3,7 +3,10 @@
  * rows each, a table of frame rectangles, soft-key labels and tab codes, cheat key sequences
  * and help page text. Static fields get their values in textual order when the class is first
  * used. So the font is measured before the tab buffer is sized, and the static block at the end
- * builds menuRenderer and mainMenu last. PauseScreen and TitleScreen read and write the mutable
+ * first checks the shape of the tables, then loads the font images, and builds menuRenderer and
+ * mainMenu last. A malformed table row or a font image that cannot be loaded stops the class
+ * from initialising with an IllegalStateException that names the table and row, or the font path,
+ * instead of failing later inside a round. PauseScreen and TitleScreen read and write the mutable
  * fields here, such as rightTab, leftTab, bestLevel and cheatEnabled, as state
  * shared between screens.
  */
@@ -17,6 +20,7 @@
 	
 	/*
 	Per round: an entry count, then x, y and a flag for each entry
+	Checked at load: 15 rows of equal length, a count of 1 to 6 and zeros after the counted entries
 	*/
 	
 	public static final int[][] tunnelMaps = {
@@ -36,7 +40,9 @@
 	 * Uses the same count-then-x, y, flag layout as tunnelMaps but with room for eight entries, so
 	 * each row is 25 ints (1 + 8 × 3). Row 0 starts with 4, so its entries are (2,3,0), (16,3,0),
 	 * (12,15,0) and (4,13,1), and the last twelve values are zero padding. Here flag-0 entries
-	 * come first in every row, the reverse of tunnelMaps, where flag-1 entries lead.
+	 * come first in every row, the reverse of tunnelMaps, where flag-1 entries lead. The static
+	 * block checks that there are 15 rows of equal length, that each count is between 1 and 8 and
+	 * that every value after the counted entries is zero; the ordering is not enforced.
 	 */
 	public static final int[][] enemyMaps = {
 	
@@ -57,7 +63,8 @@
 	 * Rows are 11 ints: a first value of 3 to 5 that matches the number of filled value pairs
 	 * after it, then five pairs with unused ones left as zeros. Row 0 has 3 and pairs (6,5),
 	 * (14,11), (4,9), followed by two zero pairs. Unlike the other two tables, there is no third
-	 * value per entry.
+	 * value per entry. The static block checks that there are 15 rows of equal length, that each
+	 * first value is between 1 and 5 and that every value after the counted pairs is zero.
 	 */
 	public static final int[][] rockMaps = {
 	
@@ -70,6 +77,7 @@
 	};
 	
 	//x, y, width and height of each frame
+	//checked at load: the length must be a multiple of 4 and every width and height positive
 	public static final int[] frameTable = {
 	
 		0, 0, 118, 36, 0, 50, 70, 8, 0, 0, 12, 12, 0, 12, 12, 12, 0, 24, 12, 12, 0, 36, 12, 12, 0, 48, 12, 12, 0, 60, 12, 12, 0, 72, 12, 12, 0, 84,
@@ -133,6 +141,7 @@
 	public static Menu mainMenu;
 	public static Menu rootScreen;
 	//key sequences that unlock the matching entries of cheatLabels
+	//checked at load: one non-empty sequence per cheatLabels entry
 	public static final int[][] cheatCodes = { { 2, 8, 128 }, { 2, 2, 2 }, { 512, 128, 2 } };
 	public static final String[] cheatLabels = { "Cheat: Level", "Version: 1.0.0", "High Score Reset" };
 	/**
@@ -193,14 +202,19 @@
 	private static final String[] fontPaths = { "/font_5x8.png", "/font_5x8highlight.png" };
 	
 	static {
+		// Report a mistyped table here, naming it, before anything reads from it.
+		checkTables();
+		
 		// Index i is loaded from fontPaths[i], and the array goes to TextRenderer in that order.
 		Image[] fonts = new Image[fontPaths.length];
 		for (int i = 0; i < fontPaths.length; i++) {
 			try {
-				// A path that fails to load is caught and ignored, leaving that slot null in the
-				// array passed to TextRenderer.
 				fonts[i] = Image.createImage(fontPaths[i]);
 			} catch (Exception e) {
+				// A slot left null would most likely only fail on the first text drawn with it,
+				// far from the cause, so stop here and name the path that could not be loaded.
+				throw new IllegalStateException("GameAssets could not load font image " + fontPaths[i] + " (font "
+						+ i + "): " + e.toString());
 			}
 		}
 		
@@ -223,4 +237,75 @@
 		}
 		return false;
 	}
+	
+	// Number of rows each per-round placement table must have.
+	private static final int ROUND_COUNT = 15;
+	
+	/**
+	 * Checks the shape of the hand-typed tables so that a slip fails here, with the table, row and
+	 * value named, rather than as a misplaced object or an index error inside a round. Throws
+	 * IllegalStateException on the first problem found.
+	 */
+	private static void checkTables() {
+		checkPlacementTable("tunnelMaps", tunnelMaps, 3);
+		checkPlacementTable("enemyMaps", enemyMaps, 3);
+		checkPlacementTable("rockMaps", rockMaps, 2);
+		
+		if (frameTable.length % 4 != 0) {
+			throw new IllegalStateException("GameAssets.frameTable has " + frameTable.length
+					+ " values, which is not a whole number of x, y, width, height frames");
+		}
+		for (int i = 0; i < frameTable.length; i += 4) {
+			if (frameTable[i + 2] <= 0 || frameTable[i + 3] <= 0) {
+				throw new IllegalStateException("GameAssets.frameTable frame " + (i >> 2) + " at index " + i
+						+ " has size " + frameTable[i + 2] + "x" + frameTable[i + 3]
+						+ "; width and height must be positive");
+			}
+		}
+		
+		if (cheatCodes.length != cheatLabels.length) {
+			throw new IllegalStateException("GameAssets has " + cheatCodes.length + " cheat sequences but "
+					+ cheatLabels.length + " cheat labels; each label needs exactly one sequence");
+		}
+		for (int i = 0; i < cheatCodes.length; i++) {
+			if (cheatCodes[i] == null || cheatCodes[i].length == 0) {
+				throw new IllegalStateException("GameAssets.cheatCodes[" + i + "] (\"" + cheatLabels[i]
+						+ "\") has no key sequence");
+			}
+		}
+	}
+	
+	/**
+	 * Checks a count-then-entries table: ROUND_COUNT rows of equal length, the length minus one a
+	 * multiple of valuesPerEntry, a count between 1 and the number of entries that fit, and only
+	 * zeros after the counted entries.
+	 */
+	private static void checkPlacementTable(String name, int[][] table, int valuesPerEntry) {
+		if (table.length != ROUND_COUNT) {
+			throw new IllegalStateException("GameAssets." + name + " has " + table.length + " rows but there are "
+					+ ROUND_COUNT + " rounds");
+		}
+		int rowLength = table[0].length;
+		int maxEntries = (rowLength - 1) / valuesPerEntry;
+		for (int row = 0; row < table.length; row++) {
+			int[] values = table[row];
+			if (values.length != rowLength || (values.length - 1) % valuesPerEntry != 0) {
+				throw new IllegalStateException("GameAssets." + name + "[" + row + "] has " + values.length
+						+ " values; expected " + rowLength + " (a count, then " + maxEntries + " entries of "
+						+ valuesPerEntry + " values)");
+			}
+			int count = values[0];
+			if (count < 1 || count > maxEntries) {
+				throw new IllegalStateException("GameAssets." + name + "[" + row + "] starts with count " + count
+						+ "; it must be between 1 and " + maxEntries);
+			}
+			for (int i = 1 + count * valuesPerEntry; i < values.length; i++) {
+				if (values[i] != 0) {
+					throw new IllegalStateException("GameAssets." + name + "[" + row + "] has non-zero value "
+							+ values[i] + " at index " + i + " after its " + count
+							+ " entries; the count may be too small");
+				}
+			}
+		}
+	}
 }
